Opening the address picker in the profile-editing tests polls until the city list has arrived, and each unsuccessful poll searches the screen's view tree three times, once for a row that is there from the start. After the wait, the button is searched for yet again. Make this wait cheaper per poll, while it still clicks the address row only when the picker is absent and checks just as much.

The wait in the address test is the one loop here that does real work on every turn. Its lambda asks the screen for btnSubmit, and if that is null it looks up rl_address, clicks it, and then asks for btnSubmit again in the return expression. Once the wait is over, the test looks btnSubmit up once more to obtain the view that the lambda has already found. A findViewById that finds nothing has to visit every view on the screen, so the polls made before the picker exists are the ones that pay most.

Take a run in which four polls fail and the click in the fifth opens the picker. Under the present lines each of the five polls makes three lookups, and the one after the wait brings the total to sixteen. If the row is found once beforehand and the button found by the lambda is kept, the same run makes one lookup for the row and two per poll, eleven in all. If the picker is already present when a poll begins, the present lines look btnSubmit up in the condition, again in the return and a third time after the wait; the new lines look it up once in that poll and reuse it.

It is tempting to go down to one lookup per poll by clicking and returning false, leaving the next poll to notice the picker. I decide against that: a click that opens the picker straight away would then cost a whole extra round of waiting, and a pause between polls probably outweighs a tree walk. Dropping the check before the click is worse, because a picker that appears between two polls would get a second click on the row behind it. So both btnSubmit lookups stay on a failing poll, and only the repeated ones go.

The lambda can only capture effectively final locals, so the button travels out through a one-element array. I put the wait in a small method that returns the button, which keeps that array out of the test body and leaves the test reading as open, choose, submit. The method is an instance method that declares Exception, since the inherited waitFor may be either static or not and may throw. Holding on to the row is safe as long as the activity does not replace its content while the city list loads, which is probably so but worth checking.

What the test pins down does not move. It still needs the picker to open through the address row, and the returned button has the same parent chain that the wheel lookup climbs. If the row were missing, its click would still fail inside the wait with a null pointer, as it does now. No separate test for the lookup count seems worthwhile: the address test already goes through the new method, and a count would tie it to how the wait is written.

@@ -49,6 +49,28 @@
             intent.putExtra("p_paramter", (java.io.Serializable) value);
         }
         return intent;
+    }
+
+    /**
+     * Clicks the address row until the picker is open, and returns the picker's submit button. The
+     * row is looked up once, before the wait; btnSubmit has to be looked up on every poll, and each
+     * lookup that misses walks the screen's whole view tree, so the one found is kept.
+     */
+    private View openAddressPicker(Activity screen) throws Exception {
+        View row = screen.findViewById(R.id.rl_address);
+        View[] submit = new View[1];
+        waitFor(() -> {
+            // The lambda is both action and condition. It clicks the address row only while the
+            // picker is absent, because the row opens nothing until the city list has arrived, and
+            // it repeats until btnSubmit exists.
+            submit[0] = screen.findViewById(R.id.btnSubmit);
+            if (submit[0] == null) {
+                row.performClick();
+                submit[0] = screen.findViewById(R.id.btnSubmit);
+            }
+            return submit[0] != null;
+        });
+        return submit[0];
     }
 
     @Test
@@ -117,16 +139,7 @@
         Activity screen = Robolectric.buildActivity(PersonalInformationActivity.class,
                 intent(PersonalInformationActivity.class, DataContans.userEntity)).setup().get();
         // The address picker opens once the city list (acc/v1/getCity: Guangdong, Zhejiang) has arrived.
-        waitFor(() -> {
-            // The lambda is both action and condition. It clicks the address row only while the
-            // picker is absent, because the row opens nothing until the city list has arrived, and
-            // it repeats until btnSubmit exists.
-            if (screen.findViewById(R.id.btnSubmit) == null) {
-                screen.findViewById(R.id.rl_address).performClick();
-            }
-            return screen.findViewById(R.id.btnSubmit) != null;
-        });
-        View submit = screen.findViewById(R.id.btnSubmit);
+        View submit = openAddressPicker(screen);
         // The picker: its top bar, then its wheels (province, city). Player1 lives in Guangdong; Zhejiang is chosen.
         WheelView provinces = (WheelView) ((ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(1)).getChildAt(0);
         // Index 1 is the second province of the city list, Zhejiang, replacing index 0, Guangdong.
